A platform only moves when a player clicks it. It then travels to the floor or the ceiling and stays there, always at the fixed rate of 1/20 of a unit per update. Levels that want a lift running on its own, or a faster or slower one, cannot have it.

Level code should be able to set the travel speed per platform. It should also be able to switch on an automatic mode where the platform waits a set time at each end and then heads back to the other end. Clicking must keep working as it does now, and platforms that are left alone must behave exactly as today.

Today a platform keeps one target height in `limit`. `updateLimit` sets it when scripts are enabled and again on each `fireClick`. `update` moves the position by `direction / 20f` each frame until the distance to `limit` is no more than 0.1, and then does nothing until the next click. Both the speed and the one-trip-per-click behaviour are fixed in those lines. A level designer cannot build a lift that runs by itself, or one that moves faster than a twentieth of a unit per update.

I want two options on the platform. The first is a step size in position units per update. It defaults to exactly 1/20, so nothing changes when it is left alone. The second is a cycling mode with a delay. When cycling is on, a platform that has reached its target counts the delay down using the `delta` that `update` already receives. When the count reaches zero, it targets the opposite end. Both options get plain getters and setters, because level code will set them after building the object through the existing three-argument constructor. That constructor stays exactly as it is.

The obvious way to make the platform turn round would be to call `updateLimit` again when it arrives, since a click does just that. I don't trust that path for automatic reversal. `updateLimit` chooses its target with `getPositionCopy().z > downLimitFound`. But the movement loop stops as soon as the remaining distance is 0.1 or less, so a platform that came down from above comes to rest slightly above the floor, not on it. At that height the comparison is still true, and `updateLimit` would pick the floor again. The platform would never go back up. I'll leave the click behaviour as it is, because the task is an option and not a change to clicking. The automatic mode needs its own rule, though.

That rule is to look at what the current target is, not at where the platform sits. To support it, I split the scanning part of `updateLimit` into a private `findLimits` method. It keeps the three scans as they are and stores the results in two new fields, `floorLimit` and `ceilingLimit`. `updateLimit` keeps its public name and signature. It calls `findLimits` and then makes exactly the same above-the-floor comparison as before, so enabling scripts and clicking give the same target as today. A new private `reverseLimit` also calls `findLimits`, so changes in the tile map are picked up at every turn. It then sets `limit` to the ceiling if the current target equals the floor, and to the floor otherwise, and resets the wait.

If the map has changed so much that the old target matches neither fresh end, `reverseLimit` sends the platform to the floor. That seems the safest default. If the floor and ceiling come out equal, the platform stays where it is and simply re-arms the wait every time the delay runs out. That does no harm. `reverseLimit` is only reached from inside the `limit >= 0` branch, so the initial -1 never gets compared with the stored ends.

In `update`, I compute the distance once and keep the 0.1 threshold. The step becomes `direction * Math.min( stepSize, distance )`. The clamp matters once the step can be set. Take a step of 1 starting at z 8.5 with a target of 12. The platform passes 9.5, 10.5 and 11.5, and then has 0.5 left. An unclamped step would carry it to 12.5 and then back to 11.5, and it would swing forever without ever getting within 0.1. With the clamp, the last step is 0.5 and the platform lands on 12.

With the default step, the clamp never changes anything. While the distance is above 0.1, the minimum of 0.05 and the distance is always 0.05. So the existing example still holds in behaviour: from z 8 to a limit of 12 takes 78 updates, not the 80 its comment states. Multiplying the direction by `1 / 20f` gives the same float as dividing it by `20f`.

The wait works as follows. Every update that actually moves the platform sets `waitRemaining` back to `cycleDelay`. Every update at the target, with cycling on, subtracts `delta` from it. When it reaches zero or less, the platform reverses. So the delay is measured from arrival, in whatever unit `delta` uses, which is probably seconds. A delay of zero turns the platform round on the first frame after it arrives.

Take an example with a floor of 8, a ceiling of 12, cycling on and a delay of 2. The platform climbs to within 0.1 of 12 and then holds still while the deltas add up to 2. `reverseLimit` then finds `limit == ceilingLimit` and sets it to 8. Next, the move branch runs again, which also re-arms the wait for the next stop. Under the present code, the same platform stops near 12 and never moves again without a click.

Turning cycling on, or changing the delay, also resets `waitRemaining`. Otherwise a platform that is already sitting at its target when the option is switched on would reverse at once, because the counter starts at 0. Clicking while cycling still goes through `updateLimit` as before. Cycling then carries on from whatever target the click chose.

I reject a step size of zero or less, and a negative delay, with `IllegalArgumentException`. A zero step would leave the platform stuck away from its target. A negative step would make it run away from the target with no end. Neither is a setting anyone would mean to make.

I considered making the movement depend on `delta` instead of using a per-update step. That would change the speed of every existing platform on every machine whose frame time is not constant, which the task does not ask for. The comment that says the step ignores the delta stays true. I only reword it to name the setting and the clamp.

The file header comment says that `updateLimit` picks the target on enable and on click. I extend it to mention the optional cycling and the configurable step, so it doesn't become misleading. The comment on the final comparison, "each click reverses the direction", still describes `updateLimit` and moves with it unchanged. The `Platform` display name, `getGroundBox`, and the construction through the level factory are untouched. Subclasses that override `getDisplayName` are not affected either.

A test should cover several things. First, a default platform moving from 8 to 12 takes 78 updates and then stays put however many more updates follow. Second, a step of 1 from 8.5 ends at 12 and does not swing back and forth. Third, with cycling and a delay of 2, the platform starts down only once the arrival deltas add up to at least 2, and it then heads for the stored floor even though it last stopped slightly off the exact ceiling. Fourth, a click on a cycling platform still picks its target by the old comparison. Finally, the setters should reject a zero step and a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Moves a platform up and down between a floor and a ceiling found in the tile map. updateLimit
  * picks the target height on enable and on each click, and update steps toward that height by a
- * fixed amount each frame.
+ * fixed amount each frame. The step size can be changed, and with cycling switched on the platform
+ * waits a set delay at each end and then heads for the other end by itself.
  */
 package com.ice.snorms.objects;
 
@@ -19,6 +20,24 @@
      */
     private int limit = -1;
 
+    /**
+     * Floor and ceiling found by the last scan of the tile map; -1 until the first scan.
+     */
+    private int floorLimit = -1;
+    private int ceilingLimit = -1;
+
+    /**
+     * Distance moved per update, in position units.
+     */
+    private float stepSize = 1 / 20f;
+
+    /**
+     * When true the platform turns round on its own after waiting cycleDelay at each end.
+     */
+    private boolean cycling = false;
+    private float cycleDelay = 0;
+    private float waitRemaining = 0;
+
     public Platform( String spriteSheetName, String path, String tileName ) {
 
         super( spriteSheetName, path, tileName );
@@ -50,12 +69,23 @@
         // Negative means no target, so the platform stays where it is.
         if ( limit >= 0 ) {
 
-            // Example: at z 8 with limit 12 it takes 80 updates, stopping once within 0.1.
-            if ( Math.abs( limit - getPosition().z ) > 0.1f ) {
-
-                // The step is 1/20 of a unit per update, whatever the delta.
+            float distance = Math.abs( limit - getPosition().z );
+
+            // Example: at z 8 with limit 12 and the default step it takes 80 updates, stopping once within 0.1.
+            if ( distance > 0.1f ) {
+
+                // The step is stepSize units per update (1/20 by default), whatever the delta, and never
+                // more than the distance left, so a large step cannot overshoot the target.
                 float direction = getPositionCopy().z < limit ? 1 : -1;
-                setPosition( getPosition().copy2().addZ( direction / 20f ) );
+                setPosition( getPosition().copy2().addZ( direction * Math.min( stepSize, distance ) ) );
+                waitRemaining = cycleDelay;
+
+            } else if ( cycling ) {
+
+                // Arrived: wait out the delay, then head for the other end.
+                waitRemaining -= delta;
+                if ( waitRemaining <= 0 )
+                    reverseLimit();
 
             }
 
@@ -72,11 +102,53 @@
         return "Platform";
     }
 
+    /**
+     * Sets how far the platform moves per update, in position units; 1/20 by default.
+     */
+    public void setStepSize( float stepSize ) {
+        if ( stepSize <= 0 )
+            throw new IllegalArgumentException( "Step size must be positive: " + stepSize );
+        this.stepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Switches automatic travel between floor and ceiling on or off.
+     */
+    public void setCycling( boolean cycling ) {
+        this.cycling = cycling;
+        waitRemaining = cycleDelay;
+    }
+
+    public boolean isCycling() {
+        return cycling;
+    }
+
+    /**
+     * Sets how long the platform waits at each end while cycling, in the units of the update delta.
+     */
+    public void setCycleDelay( float cycleDelay ) {
+        if ( cycleDelay < 0 )
+            throw new IllegalArgumentException( "Cycle delay must not be negative: " + cycleDelay );
+        this.cycleDelay = cycleDelay;
+        waitRemaining = cycleDelay;
+    }
+
+    public float getCycleDelay() {
+        return cycleDelay;
+    }
+
     public ShortVector3 getGroundBox() {
         return super.getPrimaryPool().copy4();
     }
 
-    public void updateLimit() {
+    /**
+     * Scans the tile map and stores the floor and ceiling the platform can travel between.
+     */
+    private void findLimits() {
 
         int downLimitFound = getPrimaryPool().z;
         // The default ceiling is the top layer in units, so 8 layers give 28.
@@ -143,11 +215,32 @@
 
         }
 
+        floorLimit = downLimitFound;
+        ceilingLimit = upLimitFound;
+
+    }
+
+    /**
+     * Rescans the map and targets the end the platform is not heading for now.
+     */
+    private void reverseLimit() {
+
+        findLimits();
+
+        limit = limit == floorLimit ? ceilingLimit : floorLimit;
+        waitRemaining = cycleDelay;
+
+    }
+
+    public void updateLimit() {
+
+        findLimits();
+
         // Above the floor it heads down, otherwise up, so each click reverses the direction.
-        if ( getPositionCopy().z > downLimitFound )
-            limit = downLimitFound;
+        if ( getPositionCopy().z > floorLimit )
+            limit = floorLimit;
         else
-            limit = upLimitFound;
+            limit = ceilingLimit;
 
     }
 
